A ChangeNotifier knows, before run() is called, which of its numbered events will go out and whether onComplete will follow, but code holding one cannot ask. It has to repeat the conditions, including the easily missed rule that mode 0 always sends event 0. Please let callers ask a notifier whether a given event number will be sent, and whether the round has nothing to send at all, so that an idle round can be recognised without running it. The answers must always agree with what run() does. The events themselves, their numbers and their order must stay as they are.

Today the decision about what a round sends lives only inside run(). Each event has its own if statement, the number is a bare literal handed to ValueBinder, and the test for onComplete comes after all of them. The only way to learn what a notifier is going to do is to run it and watch the listeners, or to copy those tests somewhere else.

Copying them is less harmless than it looks. Most events follow a single field: trackChanged leads to event 2, dimensionsChanged to event 4, sizeChanged to event 5. Event 0 is different, because it goes out when idChanged is set or when mode is 0. Anyone who checks only the change fields will call a round idle when it is about to send event 0. notifyListeners is a second trap, since it produces no numbered event and still leads to an onComplete call for every holder that is not released.

The need is real in this program, because VideoPlayer builds a ChangeNotifier and hands it straight to enqueueAction, passing a change reason as mode and the comparison wasReady != isReady() as the last flag. Some of those rounds probably have nothing to say. Whether dropping them is worthwhile, and whether enqueueAction does other work that must happen anyway, still has to be checked there. What I can settle here is that the notifier gives an honest answer when asked.

I want two questions answered. willSend(int event) says whether run() sends that one number, and isSilent() says whether it sends no event and makes no onComplete call. Two methods are enough: the first serves a caller interested in one kind of change, the second a caller who only wants to know whether the round matters. Both are plain reads, so asking has no effect on the round.

The important choice is that run() asks willSend too, instead of keeping its own conditions beside it. If both held the rules, the next person to adjust one would have to remember the other, and the answers would drift apart without any compile error. With a single switch deciding, a change to the rule for event 0 reaches the query and the sending together. That is the reason for touching the seven conditions in run() at all.

I considered a bit mask computed up front and stored in one more field. It would work, but it adds state derived entirely from fields that are already there, and callers would have to know how to read it. A switch on the event number is easier to follow and costs nothing that matters for seven cases. Having run() return the events it sent is no alternative, since Runnable fixes its signature and the answer would come too late anyway.

Once callers pass event numbers in, bare literals become awkward, so I give the seven numbers names as constants. Their values must remain 0 to 6, because ValueBinder receives them as its type and any code that passes plain numbers has to keep working. The names follow the fields that trigger the events: timeline, notify flag, track groups, manifest, loading, window and notify last. run() uses the same names, so the pairing between condition and number can be read in one place.

Take a round where no change field is set, notifyOnFlag, notifyLast and notifyListeners are false, and mode is 1. Under the present lines run() evaluates every condition, calls invokeListeners zero times and returns, and nobody could have known that beforehand without repeating the tests. Under the new lines run() does the same, willSend returns false for each of 0 to 6, and isSilent() returns true. Change only mode to 0 and run() sends event 0 exactly as it does now, while willSend(0) becomes true and isSilent() becomes false.

As a second case, let dimensionsChanged and notifyListeners be true, mode be 2, and everything else be false. Both versions send event 4 and then go on to the onComplete loop. The new query returns true for 4 and false for the other six. If dimensionsChanged is false as well, no numbered event goes out at all, yet isSilent() must still return false because of onComplete. That is why it looks at notifyListeners before it goes through the numbers.

There are limits to what the answer promises, and the comments should state them. A null host still throws in the manifest branch after events 0 to 2, so willSend(5) can be true for a round that never gets that far. I treat the query as what the round sets out to send, not as proof of delivery. In the same way isSilent() does not look at the listener list or at released holders: a holder may be released between the question and the run, so an answer built on that could go stale.

An event number outside 0 to 6 returns false instead of throwing. No such event is ever sent, so false is simply the truth, and a caller looping over a range of its own needs no special handling. The order of sending does not depend on the order of the cases, because run() still walks through its statements from event 0 to event 6 before it reaches onComplete. The existing note about mode 0 belongs with the rule it explains, so it moves to the timeline case, and the class comment gains a sentence about asking ahead.

A test should pin the agreement between question and behaviour. For each trigger on its own, it should collect the numbers that reach the listeners and compare them with the numbers for which willSend is true. It should cover mode 0 with no other trigger, onComplete as the only output, the fully idle round, and arguments such as -1 and 7. It should also ask the same questions before and after run() and expect equal answers, since run() only reads these fields. Finally, a round with every trigger set and a usable host should still deliver 0 to 6 in order.

@@ -4,6 +4,9 @@
  * order through VideoPlayer.invokeListeners, each wrapped in a ValueBinder that points back here,
  * and onComplete follows when notifyListeners is set. Only the previous state is kept, for the
  * manifest lookup in run().
+ *
+ * willSend() and isSilent() tell ahead of time what run() sets out to send; run() itself decides by
+ * willSend(), so the two always agree.
  */
 package app.lens2;
 
@@ -14,6 +17,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChangeNotifier implements Runnable {
+   // Event numbers in the order run() sends them. ValueBinder receives them as its type, so the
+   // values are fixed.
+   public static final int EVENT_TIMELINE = 0;
+   public static final int EVENT_NOTIFY_FLAG = 1;
+   public static final int EVENT_TRACK_GROUPS = 2;
+   public static final int EVENT_MANIFEST = 3;
+   public static final int EVENT_LOADING = 4;
+   public static final int EVENT_WINDOW = 5;
+   public static final int EVENT_NOTIFY_LAST = 6;
+
    public final CopyOnWriteArrayList<ListenerHolder> listeners;
    public final PlaybackState previousState;
    public final AbstractFrameSource host;
@@ -83,39 +96,38 @@
 
    @Override
    public void run() {
-      // Event 0 goes out on a timeline change, or on every run when mode is 0.
-      if (this.idChanged || this.mode == 0) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 0));
+      if (this.willSend(EVENT_TIMELINE)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_TIMELINE));
       }
 
-      if (this.notifyOnFlag) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 1));
+      if (this.willSend(EVENT_NOTIFY_FLAG)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_NOTIFY_FLAG));
       }
 
-      if (this.trackChanged) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 2));
+      if (this.willSend(EVENT_TRACK_GROUPS)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_TRACK_GROUPS));
       }
 
-      if (this.stateChanged) {
+      if (this.willSend(EVENT_MANIFEST)) {
          AbstractFrameSource host = this.host;
          Object category = this.previousState.manifest.extra;
          // A null host throws here, so events 3 to 6 and onComplete are then not sent.
          Objects.requireNonNull((AbstractFrameSource) host);
          // the cast checks the category's type
          MappingTrackSelector.MappedTrackInfo manifestInfo = (MappingTrackSelector.MappedTrackInfo) category;
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 3));
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_MANIFEST));
       }
 
-      if (this.dimensionsChanged) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 4));
+      if (this.willSend(EVENT_LOADING)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_LOADING));
       }
 
-      if (this.sizeChanged) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 5));
+      if (this.willSend(EVENT_WINDOW)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_WINDOW));
       }
 
-      if (this.notifyLast) {
-         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, 6));
+      if (this.willSend(EVENT_NOTIFY_LAST)) {
+         VideoPlayer.invokeListeners(this.listeners, new ValueBinder(this, EVENT_NOTIFY_LAST));
       }
 
       if (this.notifyListeners) {
@@ -130,4 +142,44 @@
          }
       }
    }
+
+   // Tells whether run() sets out to send the given event; numbers outside 0 to 6 are never sent.
+   // This is no proof of delivery: a null host still stops run() at event 3.
+   public boolean willSend(int event) {
+      switch (event) {
+         case EVENT_TIMELINE:
+            // Goes out on a timeline change, or on every run when mode is 0.
+            return this.idChanged || this.mode == 0;
+         case EVENT_NOTIFY_FLAG:
+            return this.notifyOnFlag;
+         case EVENT_TRACK_GROUPS:
+            return this.trackChanged;
+         case EVENT_MANIFEST:
+            return this.stateChanged;
+         case EVENT_LOADING:
+            return this.dimensionsChanged;
+         case EVENT_WINDOW:
+            return this.sizeChanged;
+         case EVENT_NOTIFY_LAST:
+            return this.notifyLast;
+         default:
+            return false;
+      }
+   }
+
+   // True if run() would send no event and no onComplete. Does not look at the listeners, which may
+   // still be released before the run.
+   public boolean isSilent() {
+      if (this.notifyListeners) {
+         return false;
+      }
+
+      for (int event = EVENT_TIMELINE; event <= EVENT_NOTIFY_LAST; event++) {
+         if (this.willSend(event)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
